The client messages window forgets how the user arranged it. Every time the application starts, it comes up at a third of the screen in each direction, centred, even if the user enlarged it or moved it aside in the last session. Anyone who keeps it open must rearrange it each time. It should come back with the size and position it was last left with, across restarts. It must never open where the user cannot get hold of it, for instance after a monitor is unplugged. Users who never arrange the window should keep today's placement.

The constructor places the window from one input only, the current screen size. It divides the width and height by three, calls setSize with the result, and centres the frame with setLocationRelativeTo(null). Nothing there consults an earlier placement, and stop only sets started to false, so nothing records one either. Within one session the frame object itself holds its bounds, because the close button just hides it. Once the application exits, whatever the user arranged is gone.

A concrete case shows the gap. On a 1920x1080 screen the present lines give a 640x360 window, centred at about 640,360. If the user drags it to 100,80 and stretches it to 900x500, the next start still gives 640x360 in the middle. With the new lines the four numbers 100, 80, 900 and 500 are stored when the window is hidden, and the next construction passes them to setBounds, so the window returns to exactly that rectangle.

For storage I use java.util.prefs.Preferences, in the user tree, under the package node and a child named by ATTRIBUTE_NAME. It is in the standard library, it is per user, and it needs no file location of my own choosing. Updates that are still pending are written on a normal exit of the virtual machine, so I do not call flush. Server-side storage would be out of proportion for a window position, which belongs to one machine and its monitors anyway.

The next question is when to save. Listening to every move and resize would work, but a drag produces a stream of those events, and each would mean four writes. The moment that matters is when the user is finished with the window. A component listener that reacts to componentHidden covers that: the close button ends in setVisible(false), and the title bar's close control does the same, since a JFrame hides by default on close and the constructor sets no other operation. Putting the save in actionPerformed alone would miss the second route.

Hiding is not the only ending, though. The window can still be open when the application shuts down. For that case stop also saves, before the object is marked as stopped. Whether every shutdown path calls stop on this object still has to be checked; where one does not, an arrangement made since the last hide is lost, and the previously stored one remains.

I do not want the default placement to become a stored one by accident. If stop saved unconditionally, a user who never opens the window would have 640x360 written down, and would keep that size after moving to a larger screen. So the constructor remembers the bounds it applied in placedBounds, and saving does nothing while the current bounds equal it. Users who leave the window alone keep getting a third of whatever screen they have. After a save, placedBounds takes the new value, so moving the window back to its starting spot later in the same session is recorded as well.

Maximised and minimised windows need care. Their bounds describe the state and not a placement the user chose, and restoring a maximised rectangle as an ordinary size would be irritating. Saving therefore returns early unless getExtendedState is NORMAL. The consequence is that maximising does not overwrite an earlier arrangement, and that the maximised state itself is not restored. That seems the right limit, since the request is about size and position.

The risk in any such feature is a window that opens where nobody can reach it. What a user needs in order to rescue a window is its title bar, so that is what I test, and not mere overlap with a screen. I take a strip 20 pixels high along the top of the saved rectangle and intersect it with the bounds of each screen device. One screen must show the full height of the strip and at least 100 pixels of its width. A window narrower than 100 pixels only has to show its own width, otherwise a small window could never be restored.

Take bounds saved as 2000,100 with size 640x360, on a second monitor to the right of a 1920x1080 one. With both attached, the second screen spans x from 1920 to 3840, the visible strip is 640 by 20, and the window is restored there. With the second monitor gone, the intersection with the remaining screen has a width of 1920 minus 2000, which is negative, so the check fails and the default placement is used. Rectangle.intersection is allowed to return negative sizes, and the comparisons treat them correctly as not visible.

That fallback has a useful side effect. Because the default bounds become placedBounds and nothing is written unless the user moves the window, the stored rectangle on the second monitor survives. When the monitor is attached again, the window goes back to it. Deleting or overwriting unreachable bounds at load time would lose that for no gain.

On a first run the preferences hold nothing. The width and height then read as 0, and loadBounds returns null for any size that is not positive, which leads to the same default branch. Damaged values that yield a zero or negative size end there too. No separate marker for whether anything has been saved is necessary.

Access to preferences can be refused by a security manager, which is a real possibility for a client started from a jnlp package. In that case the constructor must not fail over a convenience. Both loading and saving catch SecurityException and carry on, which leaves exactly today's placement. I do not print a trace there, because the condition would be permanent for that user and would repeat at each close after a move, with nothing to act on.

Callers should see no difference in how they use the class. ClientAppBase calls the static registerContextObject, which keeps its signature and its registration. The constructor parameters stay as they are, and the window still starts hidden. The old arithmetic moves unchanged into a small method for the default branch. The comment in actionPerformed says closing only hides the frame; I extend it so that a reader knows the placement is remembered through the listener.

A test should run against a cleared preferences node and pin down a few things: default bounds when nothing is stored; restored bounds after a move, a hide and a second construction; nothing written when the window was never moved; and the default when the stored rectangle lies far outside all screens. The hide event arrives through the event queue, so such a test has to let the queue drain before it builds the second window. A manual check with a maximised window and with the title bar's close control is also worthwhile, since window managers differ there.

@@ -13,9 +13,16 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +33,8 @@
 
 /**
  * Window listing client messages in a table. It starts hidden, and its table is built in start,
- * not in the constructor.
+ * not in the constructor. The size and position the user gives it are kept in the user
+ * preferences and applied again the next time the window is constructed.
  */
 public class ClientMessagesDialog extends JFrame implements ContextObject, ActionListener {
     private static final long serialVersionUID = 1L;
@@ -35,11 +43,28 @@
 
     public static final String ATTRIBUTE_SCOPE = "application";
 
+    // Preference keys for the window placement
+    private static final String KEY_X = "x";
+
+    private static final String KEY_Y = "y";
+
+    private static final String KEY_WIDTH = "width";
+
+    private static final String KEY_HEIGHT = "height";
+
+    // Part of the title bar, in pixels, that must be on a screen for the user to grab the window
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    private static final int TITLE_STRIP_WIDTH = 100;
+
     private boolean started = false;
 
     private JButton closeButton = null;
 
     private ClientMessageTableModel messageTableModel = null;
+
+    // Bounds last applied or saved; bounds that differ from these were chosen by the user.
+    private Rectangle placedBounds = null;
 
     static {
         // These registrations run when this class loads, so the lookups in start and in
@@ -64,14 +89,22 @@
                                         "com.rendato.spectrum.app.client.jnlp.Messages",
                                         LocaleManager.getApplicationLocale()));
         this.setIconImage(ClientAppBase.getAppImage().getImage());
-        // One third of the screen in each direction. For example, 1920x1080 gives 640x360.
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // the window size is approximately 1/3 the size of the screen in x and y
-        this.setSize(dim.width / 3, dim.height / 3);
-
-        // jframe method to center this window onto the center of the screen
-        this.setLocationRelativeTo(null);
+
+        // Return to where the user last left the window, if that can still be reached.
+        Rectangle savedBounds = loadBounds();
+        if (savedBounds != null && isReachable(savedBounds)) {
+            this.setBounds(savedBounds);
+        } else {
+            setDefaultBounds();
+        }
+        placedBounds = this.getBounds();
+
+        // Hiding covers both the close button and the close control of the title bar.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                saveBounds();
+            }
+        });
 
         // start out hidden
         this.setVisible(false);
@@ -150,9 +183,12 @@
     }
 
     /**
-     * Stops this context object.
+     * Stops this context object and remembers the window placement.
      */
     public void stop() {
+        // the window may still be open, in which case hiding has not saved its placement
+        saveBounds();
+
         // mark as stopped
         started = false;
     }
@@ -166,11 +202,98 @@
     }
 
     /**
+     * Gives the window its default size and centers it.
+     */
+    private void setDefaultBounds() {
+        // One third of the screen in each direction. For example, 1920x1080 gives 640x360.
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        this.setSize(dim.width / 3, dim.height / 3);
+
+        // jframe method to center this window onto the center of the screen
+        this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Gets the preferences node holding the window placement.
+     * @return the preferences node.
+     */
+    private static Preferences getPlacementPreferences() {
+        return Preferences.userNodeForPackage(ClientMessagesDialog.class).node(ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Reads the window placement saved earlier.
+     * @return the saved bounds, or null if there are none that can be used.
+     */
+    private static Rectangle loadBounds() {
+        try {
+            Preferences preferences = getPlacementPreferences();
+            int width = preferences.getInt(KEY_WIDTH, 0);
+            int height = preferences.getInt(KEY_HEIGHT, 0);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Rectangle(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0),
+                                 width, height);
+        } catch (SecurityException e) {
+            // Preferences are not permitted here, so the default placement is used.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the window placement if the user has changed it.
+     */
+    private void saveBounds() {
+        Rectangle bounds = this.getBounds();
+
+        // The bounds of a maximized or minimized window are not a placement to return to.
+        if (this.getExtendedState() != NORMAL || bounds.equals(placedBounds)) {
+            return;
+        }
+
+        try {
+            Preferences preferences = getPlacementPreferences();
+            preferences.putInt(KEY_X, bounds.x);
+            preferences.putInt(KEY_Y, bounds.y);
+            preferences.putInt(KEY_WIDTH, bounds.width);
+            preferences.putInt(KEY_HEIGHT, bounds.height);
+            placedBounds = bounds;
+        } catch (SecurityException e) {
+            // Preferences are not permitted here, so the placement lasts for this session only.
+            return;
+        }
+    }
+
+    /**
+     * Checks whether enough of the title bar would be on one of the screens.
+     * @param bounds the window bounds to check.
+     * @return true if the user could grab a window with these bounds.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(bounds.width, TITLE_STRIP_WIDTH);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            // The intersection has a negative size when the two do not meet.
+            Rectangle shown =
+                screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+            if (shown.width >= neededWidth && shown.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The button for this dialog has been pressed.
      * @param e the action event.
      */
     public void actionPerformed(ActionEvent e) {
         // Closing only hides the frame; the table and its model are kept for the next showing.
+        // The component listener added in the constructor then saves the placement.
         if (e.getSource() == closeButton) {
             this.setVisible(false);
         }
